The expansion filter can compare card counts, but only with one comparison at a time. A query such as ">= 100 < 200" is treated as text to find in the name, so users cannot narrow the list to sets of a certain size. Even "> 100 " with a trailing space becomes a name search.

Let a query hold several comparisons, with or without spaces between them, and keep only the expansions whose card count meets all of them. Spaces around the query should not matter for comparisons. Single comparisons, name searches, blank queries and numbers too large for an Int should keep behaving as they do now.

Today `matches` decides between a card count comparison and a name search with `query.matches(expansionPattern)`. The pattern describes exactly one operator, optional whitespace and one run of digits, and `String.matches` demands that the whole query fits it. Anything after the first number therefore sends the query to `expansion.name.contains`, which is right for ">= 100 cards" but wrong for a second comparison. A lower and an upper bound together are the natural way to ask for mid-sized sets, and the filter has no way to express that.

Take an expansion with 150 cards and the query ">= 100 < 200". Under the present lines the query does not fit `expansionPattern`, so the result depends on whether the name contains the literal text ">= 100 < 200", which practically no name does, and the expansion disappears. Under the new lines the query parses into two pairs, `>=` with 100 and `<` with 200. Both hold for 150, so the expansion stays, while one with 250 cards fails the second pair and is dropped.

The trailing space has the same cause. The query "> 100 " with a space at the end does not fit the pattern, because nothing after the digits is allowed, so it searches names for that text. This matters more once several comparisons are possible, since a user typing a second bound passes through exactly that state, and the list would empty for a moment. Accepting whitespace before, between and after comparisons removes this. An unfinished "> 100 <" is still a name search, just as a lone ">" is today, and I leave that alone because guessing what an incomplete operator means would be a separate decision.

I keep one definition of a single comparison and build the whole-query check from it. `expansionPattern` loses its leading `^`, because `findAll` would otherwise find only the comparison at the very start of the input. Dropping the anchor does not loosen the overall check, since `comparisonsPattern` wraps the single form in a repeated group and is still applied with `matches`, which covers the full query. `comparisonsPattern` reads `expansionPattern.pattern` while the object initialises, so it has to be declared after it.

A dedicated range form such as "100-200" would be the obvious alternative, but it adds a second syntax, raises the question of whether the ends are included, and could collide with digits and hyphens in real names. Repeating the operators that already exist answers the question of inclusion by itself, because the user chooses `>` or `>=`. Requiring every comparison to hold is the only useful reading for two bounds, as an "or" of ">= 100" and "< 200" would keep everything.

With more than one comparison to extract, parsing inside the predicate would repeat the same regex work for each expansion. The query is the same for the whole list, so `invoke` parses it once before filtering and passes the result to `matches`. The view model maps its state through this function, so it probably runs again as the user types, which makes the repeated parsing worth avoiding. The parse stays inside the benchmarked block, so the measured time still includes it.

`parseComparisons` returns null when the query is a name search, and `matches` then uses the same case-insensitive `contains` on the untouched query text. Oversized numbers keep their present fallback: "> 99999999999" gives null from `toIntOrNull`, so the query is a name search. I extend that rule to the combined form, so "> 100 < 99999999999" is a name search as a whole. Applying only the half that parses would silently ignore something the user typed. The null or blank check stays first in `matches`, so an empty query keeps every expansion even though it parses to null.

The individual operator checks need no new logic. The existing `when` moves into a helper, `holds`, that takes one operator and one number, and `matches` calls it through `all`. Contradictory bounds such as "> 200 < 100" simply give an empty list, which is an honest answer to that query.

Tests should pin down ">= 100 < 200" with counts of 99, 100, 199 and 200, where only 100 and 199 stay, and the same query written as ">=100<200". They should also check that "> 100 " behaves like "> 100", that ">= 100 cards" still searches names, and that an oversized number in either position does too. A single "= 100" and a blank query deserve a case each, because they now travel through the new parsing path.

@@ -2,8 +2,8 @@
  * Builds the list of expansion items to display and times the work under a benchmark tag. It keeps
  * the expansions that match the filter query, wraps each one with its download status (Idle when
  * none is recorded) and the shared collection, then sorts by the state's comparator. A query made
- * of a comparison operator and a number compares against the card count. Any other query is a
- * case-insensitive substring match on the name.
+ * of one or more comparisons, each an operator and a number, keeps the expansions whose card count
+ * meets all of them. Any other query is a case-insensitive substring match on the name.
  */
 package app.search.expansion
 
@@ -17,8 +17,9 @@
 
     override fun invoke(state: ExpansionsState): List<ExpansionItem> {
         return Benchmark.benchmark(tag = this, message = "Map Expansions") {
+            val comparisons = parseComparisons(state.filterQuery)
             val filteredExpansions = state.expansions.filter {
-                matches(it, state.filterQuery)
+                matches(it, state.filterQuery, comparisons)
             }
             filteredExpansions.map { expansion ->
                 ExpansionItem(
@@ -31,27 +32,36 @@
         }
     }
 
-    private fun matches(expansion: Expansion2, query: String?): Boolean {
+    private fun matches(expansion: Expansion2, query: String?, comparisons: List<Pair<ComparisonOperator, Int>>?): Boolean {
         // A null or blank query keeps every expansion.
         if (query.isNullOrBlank()) {
             return true
         }
-        // String.matches needs the whole query to fit the pattern, so ">= 100" counts as a
-        // comparison, but ">= 100 cards" falls back to a name search.
-        if (!query.matches(expansionPattern)) {
+        if (comparisons == null) {
             return expansion.name.contains(other = query, ignoreCase = true)
         }
-        val find = expansionPattern.find(query) ?: return expansion.name.contains(other = query, ignoreCase = true)
-        val comparison = find.groupValues[1]
-        val countString = find.groupValues[2]
-        val symbol =
-            ComparisonOperator.valuesLazy.firstOrNull { it.symbol == comparison } ?: ComparisonOperator.UNKNOWN
-        // toIntOrNull gives null for digit runs too large for an Int, such as "> 99999999999", and
-        // these fall back to a name search.
-        val number = countString.toIntOrNull()
-        return if (symbol == ComparisonOperator.UNKNOWN || number == null) {
-            expansion.name.contains(other = query, ignoreCase = true)
-        } else when (symbol) {
+        return comparisons.all { (symbol, number) -> holds(expansion, symbol, number) }
+    }
+
+    // Gives null when the query is not made of comparisons alone and has to be a name search.
+    private fun parseComparisons(query: String?): List<Pair<ComparisonOperator, Int>>? {
+        // String.matches needs the whole query to fit the pattern, so ">= 100 < 200" counts as
+        // comparisons, but ">= 100 cards" falls back to a name search.
+        if (query == null || !query.matches(comparisonsPattern)) {
+            return null
+        }
+        return expansionPattern.findAll(query).toList().map { find ->
+            val symbol = ComparisonOperator.valuesLazy.firstOrNull { it.symbol == find.groupValues[1] }
+                ?: return null
+            // toIntOrNull gives null for digit runs too large for an Int, such as "> 99999999999",
+            // and a single one makes the whole query fall back to a name search.
+            val number = find.groupValues[2].toIntOrNull() ?: return null
+            symbol to number
+        }
+    }
+
+    private fun holds(expansion: Expansion2, symbol: ComparisonOperator, number: Int): Boolean {
+        return when (symbol) {
             ComparisonOperator.EQUALS -> expansion.count == number
             ComparisonOperator.GT -> expansion.count > number
             ComparisonOperator.GTE -> expansion.count >= number
@@ -74,6 +84,10 @@
         }
     }
 
-    // Queries such as ">= 100" compare against the expansion's card count.
-    private val expansionPattern = "^(>=?|<=?|=)\\s*(\\d+)".toRegex()
+    // A single comparison such as ">= 100" against the expansion's card count.
+    private val expansionPattern = "(>=?|<=?|=)\\s*(\\d+)".toRegex()
+
+    // One or more comparisons such as ">= 100 < 200". Built from expansionPattern, so it must stay
+    // below it.
+    private val comparisonsPattern = "\\s*(?:${expansionPattern.pattern}\\s*)+".toRegex()
 }
